When the activity details come back with the exhibit start or end time missing or not a number, the window check is silently skipped. The exhibit button then still lets the user through to the application form, and the bmPay button keeps whatever state it had. An unknown window should be treated as not open, with a clear message.

Both the exhibit click handler and the view update in `_onNext` parse `details.start` and `details.end` with `Long.parseLong` inside a try block whose catch is empty. When either value is null, empty or not numeric, the exception ends the check early. In the click handler, that means neither "not started" nor "ended" fires, so the user goes on to `ChildApplyActivityActivity` or `ApplyActivityActivity` for a window that was never defined. In `_onNext`, the not-yet-applied branch leaves `canzhan` on its coloured background. The bmPay block never reaches either `setEnabled` call, so bmPay keeps its previous look and clickability, which is probably enabled from the layout on first load.

I want a missing window to mean "not open". Treating it as "no limit" would be the alternative, but the server clearly sends these as the exhibit enrolment period. Letting people apply or pay outside any known period is the worse failure. In the click handler, the catch now shows a toast saying the enrolment time is not yet published and returns. In `_onNext`, the inner catch greys `canzhan`. The bmPay block first computes whether the window is open inside the try, with false on any parse failure, and then applies the enabled or grey state outside it. That way a failed parse lands in the same else branch as a closed window instead of being skipped. The comments that promised the old pass-through behaviour have to be corrected.

The rwPay and rzPay windows use their own fields, and they stay out of this change. `currentTimeMillis` is still declared before the bmPay block, so the later reuse keeps working. The visit-price rule that hides bmPay still runs afterwards and still wins over the enabled state.

Take start "" and end "1900000000". Today the exhibit click opens the application form and bmPay is untouched. With the change, the click shows the toast and stops, `canzhan` turns grey, and bmPay turns grey and disabled. Take start "1600000000" and end "1900000000" at a current time around 1.7e12 ms. Both parse, the window is open, and behaviour stays exactly as today. A test should pin down both cases, including a null `start`.

@@ -110,8 +110,8 @@
                 // start and end hold Unix seconds as strings and are multiplied by 1000 to compare
                 // with milliseconds, e.g. "60" becomes 60000.
                 long currentTimeMillis = System.currentTimeMillis();
-                // If start or end is not a number, the window check is skipped and the flow goes
-                // on to the application screen.
+                // If start or end is missing or not a number, the window is unknown and the user
+                // is not sent on to the application screen.
                 try {
                     if (currentTimeMillis < (Long.parseLong(details.start) * 1000)) {
                         showToast("抱歉，参展报名尚未开始");
@@ -122,7 +122,8 @@
                         return;
                     }
                 } catch (Exception ex) {
-
+                    showToast("抱歉，参展报名时间暂未公布");
+                    return;
                 }
 
                 // Types 3 and 5, and type 6 with enroll == 1, use the child application form.
@@ -266,26 +267,29 @@
 
                                 }
                             } catch (Exception ex) {
-
+                                // A missing or malformed window means the exhibit button cannot be used.
+                                ((EnrollmentBinding) binding).canzhan.setBackgroundResource(R.drawable.canzhan_gray);
                             }
                         }
 
                         // bmPay is enabled only when start <= now <= end, both ends inclusive.
-                        // This overrides the bmPay background set above. If parsing fails, bmPay
-                        // keeps its previous state.
+                        // This overrides the bmPay background set above. If start or end is
+                        // missing or not a number, bmPay is disabled as well.
                         long currentTimeMillis = System.currentTimeMillis();
+                        boolean bmPayOpen;
                         try {
-                            if (currentTimeMillis >= (Long.parseLong(details.start) * 1000) && currentTimeMillis <= (Long.parseLong(details.end) * 1000)) {
-                                ((EnrollmentBinding) binding).bmPay.setBackgroundResource(R.drawable.baoming_chahua);
-                                ((EnrollmentBinding) binding).bmPay.setEnabled(true);
-                                ((EnrollmentBinding) binding).bmPay.setClickable(true);
-                            } else {
-                                ((EnrollmentBinding) binding).bmPay.setBackgroundResource(R.drawable.baoming_chahua_grey);
-                                ((EnrollmentBinding) binding).bmPay.setEnabled(false);
-                                ((EnrollmentBinding) binding).bmPay.setClickable(false);
-                            }
+                            bmPayOpen = currentTimeMillis >= (Long.parseLong(details.start) * 1000) && currentTimeMillis <= (Long.parseLong(details.end) * 1000);
                         } catch (Exception ex) {
-
+                            bmPayOpen = false;
+                        }
+                        if (bmPayOpen) {
+                            ((EnrollmentBinding) binding).bmPay.setBackgroundResource(R.drawable.baoming_chahua);
+                            ((EnrollmentBinding) binding).bmPay.setEnabled(true);
+                            ((EnrollmentBinding) binding).bmPay.setClickable(true);
+                        } else {
+                            ((EnrollmentBinding) binding).bmPay.setBackgroundResource(R.drawable.baoming_chahua_grey);
+                            ((EnrollmentBinding) binding).bmPay.setEnabled(false);
+                            ((EnrollmentBinding) binding).bmPay.setClickable(false);
                         }
                         // A visit price of 0 hides bmPay whatever the time window says.
                         if (details.activityprice.visit_price == 0) {
